The plain Java helpers in DeviceUtils are harder to read than their small jobs warrant. Permission checks, ABI listing and map lookups each start from a placeholder value that is overwritten later, so a reader has to trace a variable to learn what comes back and when the fallback applies. The brand and network helpers likewise put their outcomes further apart than they need to be. Please simplify these helpers so that each outcome is evident where it is decided. Results, fallbacks, logging and the trailing comma in the ABI string must stay exactly as they are.

The common awkwardness in these helpers is that the answer lives in a mutable local instead of in a return statement. hasPermission seeds result with defVal, getMapValue seeds result with an empty string, and getSupportedAbis seeds both an empty array and an empty string. In each case the initial value doubles as a fallback, and I only learn that by following the variable to the bottom of the method. None of this is a wrong result today; it is extra state that hides simple rules.

hasPermission is the clearest case. It compares the checkPermission result with PERMISSION_GRANTED, then spells out an if and else that assign true or false, which is just the value of the comparison. Because both branches assign, the seeded defVal survives only if something throws before either assignment. The existing comment has to explain that, since the shape of the code suggests defVal might also matter for a denied permission.

I want the comparison returned straight from the try block, and defVal returned from the catch block. Take a denied permission with defVal set to true. At present result starts as true, the else branch sets it to false, and false comes back. With the direct return the comparison is false and that is what the caller gets. If the lookup throws instead, the answer is true both before and after, because defVal is then the only thing left to return.

The inner try around the logging call has to stay. It catches a failure in the writer separately and prints it, and the method still goes on to return defVal. So the return of defVal belongs after that inner try, inside the outer catch, and not within the inner one. Placed there it is reached whether logging succeeds or throws something the inner catch handles. I could swap this for the SdkLogger.log call that getBrand uses, but I have no proof the two behave alike, so the call stays as written.

getBrand has no placeholder, but it tests a double negative and keeps an else after a return. The rule is really about the exception: an empty brand or the literal "unknown" means use Build.MANUFACTURER. Turning the condition round states that first and leaves the ordinary brand as the last line of the try. The inversion is a plain De Morgan step, and the emptiness test still comes first, so a null brand never reaches equals.

With a brand of "unknown" and a manufacturer of "abc", the present condition is false because of its second half, and the else returns "abc". In the new form the second half of the condition is true and "abc" is returned from the guard. With a brand of "xyz" both forms return "xyz". A null manufacturer would be handed back as null in both, and I am not adding any handling for that here.

getSupportedAbis carries the most state. Below Lollipop it leaves an empty array in place, then skips a block guarded by both a null test and a length test, and finally returns the untouched empty string. Three conditions cooperate to say that there is nothing to list. An early return for old platforms says it directly, and a second one covers a null array. The length test can go, because a loop over an empty array does nothing and the built string is then empty as well.

The version check must still come before Build.SUPPORTED_ABIS is touched, since that field only exists from Lollipop on. Returning early keeps that order, and it reads the field once into a local, as happens now. I keep the null guard even though the platform probably never supplies null there: dropping it would swap an empty string for an exception in that case, and this work is not meant to alter any outcome.

For the accumulation I would use a StringBuilder in place of repeated string concatenation. The list is short, so speed is no argument; it simply makes the local an accumulator and no longer a fallback as well. TextUtils.join looks tempting, since TextUtils is already used in getBrand, but it puts separators only between items. For "arm64-v8a" and "armeabi-v7a" the present loop gives "arm64-v8a,armeabi-v7a,", and the builder gives the same text, whereas join would lose the last comma. Whatever consumes the string may depend on it.

isNetworkAvailable already returns its normal answer directly, but its catch block holds only a comment and the fallback sits after the whole try statement. Moving the return of defVal into the catch puts the value where the comment currently promises it, and makes that comment unnecessary. A null info still yields false and not defVal, because that expression is left alone.

getMapValue reduces to one conditional expression: the mapped value if the key is present, otherwise an empty string. The subtle part is a key mapped to null, which returns null today, so testing the fetched value for null would be wrong. getOrDefault on HashMap would keep that distinction, but on Android it needs API level 24, and the Lollipop check in getSupportedAbis suggests that older devices matter. Keeping containsKey avoids the question, and a null map still throws as it does now.

No signature changes, so callers need nothing. PermissionChecker calls hasPermission with false as the default and negates the answer, and it will keep getting false for a denied permission or a failed lookup. Tests should pin down the points that are easy to break: a denied permission with defVal true gives false, a throwing lookup gives defVal even if logging fails too, a brand of "unknown" falls through to the manufacturer, the ABI string keeps its trailing comma, and a key mapped to null differs from a missing one.

@@ -42,15 +42,11 @@
     public static native DeviceProvider d(Context context);
 
     public static boolean hasPermission(Context context, String permission, boolean defVal) {
-        boolean result = defVal;
         try {
-            // The result is true only for PERMISSION_GRANTED. defVal is kept only when the lookup
-            // throws.
-            if (getPackageManager(context).checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                result = true;
-            } else {
-                result = false;
-            }
+            // The result is true only for PERMISSION_GRANTED. defVal is returned only when the
+            // lookup throws.
+            return getPackageManager(context).checkPermission(permission, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
         } catch (Throwable t) {
             try {
                 // A failure while logging is caught separately, so hasPermission itself never
@@ -59,8 +55,8 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            return defVal;
         }
-        return result;
     }
 
     @Java2C.Method2C
@@ -80,11 +76,10 @@
             String brand = Build.BRAND;
             // The literal "unknown" is treated like an empty brand, so Build.MANUFACTURER is used
             // in both cases. Any Throwable returns "".
-            if (!TextUtils.isEmpty(brand) && !brand.equals("unknown")) {
-                return brand;
-            } else {
+            if (TextUtils.isEmpty(brand) || brand.equals("unknown")) {
                 return Build.MANUFACTURER;
             }
+            return brand;
         } catch (Throwable e) {
             SdkLogger.log(e);
             return "";
@@ -104,21 +99,23 @@
     }
 
     public static String getSupportedAbis() {
-        String[] abis = new String[0];
-        String supportedAbis = "";
-        // Below Lollipop the array stays empty, so the method returns "".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            abis = Build.SUPPORTED_ABIS;
+        // Build.SUPPORTED_ABIS only exists from Lollipop on, so older versions return "".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
         }
 
-        if (abis != null && abis.length > 0) {
-            for (String abi : abis) {
-                // Every ABI is followed by a comma, so ["arm64-v8a", "armeabi-v7a"] gives
-                // "arm64-v8a,armeabi-v7a,", with a trailing comma.
-                supportedAbis += abi + ",";
-            }
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null) {
+            return "";
         }
-        return supportedAbis;
+
+        StringBuilder supportedAbis = new StringBuilder();
+        for (String abi : abis) {
+            // Every ABI is followed by a comma, so ["arm64-v8a", "armeabi-v7a"] gives
+            // "arm64-v8a,armeabi-v7a,", with a trailing comma.
+            supportedAbis.append(abi).append(",");
+        }
+        return supportedAbis.toString();
     }
 
     @Java2C.Method2C
@@ -145,19 +142,13 @@
             // returned only when the lookup throws.
             return (info != null) && info.isAvailable();
         } catch (Throwable e) {
-            // fall back to the caller's default
+            return defVal;
         }
-
-        return defVal;
     }
 
     public static String getMapValue(HashMap<String, String> map, String key) {
-        String result = "";
         // A missing key gives "", while a key mapped to null returns null.
-        if (map.containsKey(key)) {
-            result = map.get(key);
-        }
-        return result;
+        return map.containsKey(key) ? map.get(key) : "";
     }
 
 }
